The sort popup takes 38dp of height for every sort option, with no upper limit. When a promotion has many options, or the header sits in a small window, the popup becomes taller than the space around the header. Its last options can then end up outside the visible area, where nobody can pick them.

The popup should always fit into the space around the tapped header. If the options do not all fit, the list should scroll, show that more follows, and start from the first option on each opening. Lists that already fit should look as they do today.

The height of the sort popup is settled once, in setupPopup, as dpToPx(context, 38f) multiplied by sortList.size. The comment beside that line says openly that nothing caps the height as the list grows. With four options the result is 152dp, which is harmless on almost any screen. The formula never looks at the window, though, so it gives the same answer for a tall phone and for a short split-screen window.

The second half of the problem is the moment at which the height is computed. setupPopup runs from the init block, so the popup gets its height at construction. showSortPopup keeps the popup in sortPopup and builds a new one only when the sort list differs. The header can be near the top of the screen on one tap and near the bottom on the next, and both openings use the same number. Even a good limit would therefore be wrong later if it were applied in setupPopup.

The options already live in a RecyclerView, so scrolling needs no new widget. What prevents scrolling today is that the popup is always as tall as the whole list, which leaves the list nothing to scroll. Once the popup is shorter than its rows, the RecyclerView should scroll by itself. This assumes that the popup layout lets the RecyclerView take the popup's height, which is probably so but should be checked on a device.

For the available space I use getMaxAvailableHeight, which PopupWindow already offers. It takes the anchor view and returns the larger of the space above and the space below it within the visible display frame. That matches the way showAsDropDown places a popup, because the platform can put the popup above the anchor when it does not fit below. Measuring both distances by hand would only repeat that logic, with a risk of disagreeing with it.

A fixed maximum number of rows is the obvious alternative, and I decide against it. Such a limit would shorten lists that fit today, which changes the popup for users who have no problem. It would also still fail in a window too small for that number of rows. The real limit is the space around the anchor, so only that space should decide.

Cutting the popup exactly at the available height is not quite enough either. If the cut falls on a row boundary, the popup looks like a complete short list and nothing suggests that more options follow. I therefore show as many whole rows as fit together with half of the next one. The row that is visibly cut is the hint, and it needs no extra drawable or layout change.

The calculation goes into a small top-level function, sortPopupHeight, which takes the option count, the row height and the available height as plain integers. It needs no Context and no View, so a unit test can call it directly. The values 126f and 38f become named constants, because the row height now matters for more than one multiplication and deserves a name.

Take 20 options on a screen where 1dp equals 1px, with 500px available around the header. The present lines give 38 * 20, so the popup is 760px tall and 260px of it have no room. In the new function 760 exceeds 500, so it takes half a row, 19px, from 500 and divides the remaining 481 by 38. That gives 12 whole rows, and the height is 12 * 38 + 19 = 475px. The popup fits, and the thirteenth option is visibly cut.

With 4 options and the same 500px, the present height is 152px. The new function finds that 152 is not above 500 and returns 152 unchanged. An empty list gives 0 in both cases. Lists that fit thus keep their exact height, and this is the property I most want to preserve.

Very small spaces need a decision. With 40px available and 5 options, 40 minus 19 is 21, and dividing by 38 gives zero whole rows. A popup with only half a row would be nearly useless, so I raise the count to at least one, which gives 57px. That is slightly more than the space offered, but one option stays fully tappable and the others can be reached by scrolling. With a single option, one and a half rows would be taller than the list, so the result is also limited to the full height, which is 38px.

Opening the popup moves into a method of SortPopupWindow, showUnder, which sets the height and then calls showAsDropDown. The popup owns its list and its row height, so it can size itself without the holder knowing either. The horizontal offset moves along with its comment and stays the anchor's width minus the popup's width. A 300px view with a 378px popup still gives -78. In showSortPopup the applyStyle call stays where it is, ahead of the opening.

Reuse has a side effect that did not matter before. A RecyclerView keeps its scroll position, so a popup closed halfway down would open halfway down the next time. The user would then see a cut list whose beginning is missing, with the default options possibly out of sight. showUnder therefore scrolls to position 0 before each opening. For a list that fits, this changes nothing.

I also consider bringing the currently active sort option into view when the popup opens. The lines I work with hold no reliable sign of which option is active, and remembering the last tapped one would go wrong as soon as the list is rebuilt with new objects. Starting at the top is predictable, and it leaves that idea open for later.

A unit test for sortPopupHeight should pin down the cases above: 4 rows of 38 in 500 give 152, 20 rows give 475, 5 rows in 40 give 57, one row in 20 gives 38, and no rows give 0. The exact boundary deserves a case too, because 10 rows in 380 must return 380, while 10 rows in 379 must return 9 * 38 + 19 = 361. On a device, I would open a long list with the header near the top and then near the bottom, and check that the last option can be reached both times.

@@ -2,7 +2,9 @@
  * Binds a promotion sort header. A tap on its sort container shows a drop-down popup listing the
  * sort options. showSortPopup builds the popup lazily and reuses it until the tapped item's sort
  * list changes. Each option row binds the same module view model as the header. Choosing an option
- * calls viewModel.changeSort, along with a callback that dismisses the popup.
+ * calls viewModel.changeSort, along with a callback that dismisses the popup. The popup is sized on
+ * every opening, so that it fits into the space around the tapped header. Options that do not fit
+ * are reached by scrolling.
  */
 package weltenor.sort
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.databinding.DataBindingUtil
 import app.context.setDebouncedClick
 import app.databinding.MoveRecyclerBinding
@@ -28,6 +31,36 @@
 import net.sytador.common.shopping.weltenor.presentation.viewmodel.WelteNorModuleViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
+/** Width of the sort popup in dp. */
+private const val POPUP_WIDTH_DP = 126f
+
+/** Height in dp that one option row takes in the sort popup. */
+private const val OPTION_HEIGHT_DP = 38f
+
+/**
+ * Returns the height of the sort popup in pixels.
+ *
+ * The popup shows all options when they fit into [availableHeight]. Otherwise it shows as many
+ * whole rows as fit together with half of the next one. The cut row tells the user that the list
+ * scrolls. Even in a very small space one whole row is kept, so that an option can be tapped.
+ */
+@Px
+internal fun sortPopupHeight(
+    optionCount: Int,
+    @Px optionHeight: Int,
+    @Px availableHeight: Int,
+): Int {
+    val fullHeight = optionHeight * optionCount
+    if (fullHeight <= availableHeight) {
+        return fullHeight
+    }
+
+    val halfOption = optionHeight / 2
+    val wholeOptions = ((availableHeight - halfOption) / optionHeight).coerceAtLeast(1)
+    // For a single option, one and a half rows would be taller than the list itself.
+    return (optionHeight * wholeOptions + halfOption).coerceAtMost(fullHeight)
+}
+
 internal class WelteNorSortViewHolder(
     @LayoutRes layoutResId: Int,
     parent: ViewGroup,
@@ -39,7 +72,8 @@
     private val binding = requireNotNull(DataBindingUtil.bind<WelteNorSortBinding>(itemView))
 
     /**
-     * Created on a sort tap and reused for later taps while the sort list stays the same.
+     * Created on a sort tap and reused for later taps while the sort list stays the same. Only its
+     * height and scroll position are set anew on each opening.
      */
     private var sortPopup: SortPopupWindow? = null
 
@@ -67,19 +101,30 @@
     }
 
     /**
+     * Lists the sort options below or above the view passed to [showUnder].
+     *
      * An inner class, so its option rows can reach the holder's viewModel.
      */
     inner class SortPopupWindow(context: Context, private val sortList: List<WelteNorSortViewObject>, private val itemClick: (WelteNorSortViewObject) -> Unit) : PopupWindow(context) {
 
+        /**
+         * Height of one option row in pixels.
+         */
+        private val optionHeight = dpToPx(context, OPTION_HEIGHT_DP)
+
+        /**
+         * The scrolling list of options. Set in setupPopup.
+         */
+        private lateinit var optionsView: RecyclerView
+
         init {
             setupPopup(context)
         }
 
         private fun setupPopup(context: Context) {
-            width = dpToPx(context, 126f)
-            // The height is 38dp per option, so 4 options give 152dp. Nothing caps the height as
-            // the list grows.
-            height = dpToPx(context, 38f) * sortList.size
+            // Only the width is fixed here. The height depends on where the anchor is at the time
+            // of the tap, so showUnder sets it.
+            width = dpToPx(context, POPUP_WIDTH_DP)
             isFocusable = true
             // A background drawable together with outside-touchable lets a touch outside the popup
             // dismiss it.
@@ -90,10 +135,34 @@
             // child of any view group.
             val binding = DataBindingUtil.inflate<MoveRecyclerBinding>(LayoutInflater.from(context), R.layout.q_mart_sort_popup, null, false)
             val itemAdapter = SortItemAdapter(itemClick)
-            binding.recyclerView.adapter = itemAdapter
+            optionsView = binding.recyclerView
+            optionsView.adapter = itemAdapter
             itemAdapter.replaceItems(sortList)
 
             contentView = binding.root
+        }
+
+        /**
+         * Fits the popup into the space around [anchor] and opens it there, with the first option
+         * at the top.
+         */
+        fun showUnder(anchor: View) {
+            // The larger of the spaces above and below the anchor counts, because showAsDropDown
+            // can place the popup above the anchor when it does not fit below. The popup is reused
+            // while the anchor may have moved, so the space is measured on every opening.
+            height = sortPopupHeight(
+                optionCount = sortList.size,
+                optionHeight = optionHeight,
+                availableHeight = getMaxAvailableHeight(anchor),
+            )
+
+            // A reused popup would otherwise open where the user last scrolled to.
+            optionsView.scrollToPosition(0)
+
+            // The x offset lines up the popup's right edge with the anchor's right edge. Example: a
+            // 300px anchor and a 378px popup give an offset of -78, so the popup extends to the
+            // left.
+            showAsDropDown(anchor, anchor.width - width, 0)
         }
 
 
@@ -147,10 +216,7 @@
         }
         sortPopup?.let { popup ->
             sortView.context.theme.applyStyle(R.style.SortPopupWindow_umbrellaMargin, true)
-            // The x offset lines up the popup's right edge with the view's right edge. Example: a
-            // 300px view and a 378px popup give an offset of −78, so the popup extends to the
-            // left.
-            popup.showAsDropDown(sortView, sortView.width - popup.width, 0)
+            popup.showUnder(sortView)
         }
     }
 }
